Anyone using the fold text view can only learn about expanding or folding through the open and close callbacks. These fire once for every single line step: folding seven lines back to four calls close three times. Nothing tells a caller when a tap's animation has actually finished, or which state the text ended in. Callers who want to react once, for example by changing a label or scrolling after the text settles, have to count steps themselves. We want an optional callback that fires once per tap, after the last step, with the final state, and a way to ask whether the text is expanded. Existing listeners must behave as before.

Today a tap on the text or the icon starts a worker thread. On the fold path it sends one TEXT_CLOSE message per line from realLineCounts - 1 down to defaultLineCounts. On the open path it sends one TEXT_OPEN message per line from defaultLineCounts + 1 up to realLineCounts. The Handler applies each count with setMaxLines and then calls open() or close() on the OpenStatusChangeListener. The field comment already says plainly that the listener hears every step and not every tap. No signal marks the final step, and no public way exists to read isExp.

Take seven real lines and the default of four. Expanding sends 5, 6 and 7, so open() runs three times. Folding sends 6, 5 and 4, so close() runs three times. A caller that wants to act once after the text is fully open cannot tell the third open() from the first two without knowing realLineCounts, and that count is private. The existing interface cannot gain a method for this. The card detail screen implements it with an anonymous class, and adding an abstract method would break that code. So I add a separate nested interface, OnFoldFinishListener, with one method onFoldFinished(boolean expanded), plus a setter for it. OpenStatusChangeListener stays untouched and keeps being called per step exactly as now.

The natural place to detect the end is the Handler. It runs on the thread that built the view, which is the same thread that handles the click. When TEXT_OPEN carries lines >= realLineCounts, that is the last open step. When TEXT_CLOSE carries lines <= defaultLineCounts, that is the last fold step. I could instead post a completion message from the worker thread after its loop ends. That would mean one more message code and one more branch in both threads, and the Handler already has the value it needs.

A finished report must not come from a thread a later tap has already overruled. The click handler flips isExp right away, before the steps run. If the user taps open while a fold is still stepping down, isExp is already true when the fold thread's final 4 arrives. So I report a fold finish only while isExp is false, and an open finish only while isExp is true. With seven and four, a fold interrupted by an open tap delivers its stale 4 while isExp is true, and nothing is reported. The open thread's 7 arrives while isExp is still true and reports true once. The interleaving of setMaxLines values from two threads at once is existing behaviour and stays as it is. I update the comment in the click listener so it says the Handler relies on that early flip.

Under the new lines, the seven-line example still calls open() on 5, 6 and 7. On 7 it also calls onFoldFinished(true), once. Folding calls close() on 6, 5 and 4, and on 4 it also calls onFoldFinished(false), once. With no OnFoldFinishListener set, the small notifyFoldFinished helper does nothing, so callers that never register one see no difference at all.

Short text that fits in defaultLineCounts lines gets no tap listener from the layout pass and sets isExp to true. No steps ever run, so the new callback never fires. That is why I also expose isExpanded(), which returns isExp. A caller can ask after setText and layout, and short text answers true. The javadoc states honestly that the value turns at the tap, before the steps finish, so it reports the direction the view is heading in. Pairing it with the finish callback gives the settled state.

One more case is a tap whose thread sends nothing. That can happen if the tap listener from an earlier long text is still attached after a shorter text was set, since the loops then run zero times. With no messages, no finish is reported, which is right because nothing moved. If setText arrives in the middle of an animation, the worker threads read realLineCounts live, so the end condition probably follows the new count. I am not adding special handling for that race.

The class header comment describes how notifications work, so it gets a sentence about the once-per-tap callback. The comment on openStatusChangeListener now points readers to the new listener for the once-per-tap case. No existing names, defaults or message codes change. TEXT_OPEN and TEXT_CLOSE keep their values, and setText and setAnimIcon behave exactly as before.

A test should set up text measuring seven lines with defaultLineCounts of four. A single tap should give exactly three open() calls followed by exactly one onFoldFinished(true). A second tap should give three close() calls and one onFoldFinished(false). A tap made while a fold is still stepping should produce only onFoldFinished(true) and no stale false. For short text, isExpanded() should be true after layout and the finish listener should never fire.

@@ -4,8 +4,9 @@
  * next global layout to count the real lines. Only when that count exceeds defaultLineCounts does
  * it clip the text and attach the tap listener to the text and to the optional icon. Each tap
  * starts a worker thread that sends one line count every 20 ms to the Handler, which applies it
- * with setMaxLines and notifies the OpenStatusChangeListener. The optional icon rotates by 90
- * degrees to match.
+ * with setMaxLines and notifies the OpenStatusChangeListener. Once the last step of a tap has been
+ * applied, the optional OnFoldFinishListener hears once whether the text ended up expanded or
+ * folded. The optional icon rotates by 90 degrees to match.
  */
 package com.gallenia.topnews.widget;
 
@@ -56,6 +57,7 @@
 
     /**
      * Called once per line step, not once per tap: folding 7 lines to 4 calls close three times.
+     * Use OnFoldFinishListener to hear once per tap when the steps are done.
      */
     private OpenStatusChangeListener openStatusChangeListener;
 
@@ -64,6 +66,20 @@
 
         void close();
 
+    }
+
+    /**
+     * Told once per tap, after the last line step has been applied, whether the text is now fully
+     * expanded (true) or folded to defaultLineCounts lines (false).
+     */
+    public interface OnFoldFinishListener {
+        void onFoldFinished(boolean expanded);
+    }
+
+    private OnFoldFinishListener onFoldFinishListener;
+
+    public void setOnFoldFinishListener(OnFoldFinishListener onFoldFinishListener) {
+        this.onFoldFinishListener = onFoldFinishListener;
     }
 
     /**
@@ -126,11 +142,19 @@
                     if (openStatusChangeListener != null) {
                         openStatusChangeListener.open();
                     }
+                    // Only the last step in the direction the view is heading counts, so a thread
+                    // left over from an earlier tap cannot report a finished state.
+                    if (isExp && lines >= realLineCounts) {
+                        notifyFoldFinished(true);
+                    }
                     break;
                 case TEXT_CLOSE:
                     tvFold.setMaxLines(lines);
                     if (openStatusChangeListener != null) {
                         openStatusChangeListener.close();
+                    }
+                    if (!isExp && lines <= defaultLineCounts) {
+                        notifyFoldFinished(false);
                     }
                     break;
             }
@@ -199,6 +223,20 @@
         }
     }
 
+
+    private void notifyFoldFinished(boolean expanded) {
+        if (onFoldFinishListener != null) {
+            onFoldFinishListener.onFoldFinished(expanded);
+        }
+    }
+
+    /**
+     * Whether the text is expanded or heading there: the value turns at the tap, before the line
+     * steps finish. Short text that needs no folding counts as expanded once it has been measured.
+     */
+    public boolean isExpanded() {
+        return isExp;
+    }
 
     private void initAnim() {
         if (isOpenAnim) {
@@ -296,7 +334,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // isExp is flipped right away on the tap, before the worker thread finishes stepping
-            // the lines.
+            // the lines; the Handler compares against it so only the latest tap reports a finish.
             if (isExp) {
 
                 new Thread(new Runnable() {
